The flow row decides where rows end by width alone, and it always lays out every child. A screen cannot ask for at most three chips per row, and a tag list with many entries grows as tall as its content requires. Please let callers pass `maxItemsPerRow` and `maxRows` to `FlowRowMeasurePolicy`. A row that holds the maximum number of children ends even if the next child would fit. Children that would need a row beyond the maximum are left out of the layout. Both limits are optional and off by default, and values below 1 are rejected with an `IllegalArgumentException`.

Today `measure` ends a row inside the loop for one reason only: `placeable.width + widthWithSpacing > constraints.maxWidth`. When that is true, `commitRow` moves the current row into the finished lists and the loop carries on with the same child. Nothing looks at how many children the row holds, and nothing looks at how many rows `rowSequences` already contains. The constructor takes only the spacing values, so a caller has no way to set a limit on either number.

The gap is most visible when the width is unbounded, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the comparison is never true for realistic sizes. Six children of 40px with an 8px gap then all land in a single row. With `maxItemsPerRow` set to 3, the fourth child finds `currentRow.size` equal to 3, so the row is committed and the children end up in two rows of three.

The row limit matters in the bounded case. Take a `maxWidth` of 100, an 8px gap and three children of 40px. The second child gives 40 + 48 = 88, which fits. The third gives 40 + 96 = 136, which is more than 100, so the present code commits the first two children and starts a second row for the third. With `maxRows` set to 1, the same comparison still commits the first row, but `rowSequences.size` is now 1, so the loop stops and the third child is left out.

I want both limits in this loop because this is where a row ends. A caller could imitate `maxRows` by clipping the height, but it would have to know the row heights in advance, and a wrong guess would cut through the middle of a row. Dropping children from `rowSequences` after the loop is another option, but the running height, the tops and the widest row would then have to be corrected as well. If the loop stops at the right moment, the lists and counters describe only the rows that are kept.

The count check belongs in the same condition as the width check, joined with `||`. A row that reaches either limit is finished in exactly the same way, so one `commitRow` call serves both. `commitRow` itself needs no new parameter, because it only has to move a finished row and does not care why the row ended. That also keeps its long signature as it is for any other code that may call it.

The child that triggers the stop has already been measured, since its width is needed for the comparison. I accept that cost when the count alone ends the row too, because avoiding it would need a second commit path before the `measure` call. Children after that one are never measured. Compose allows a child to be measured and not placed, or not measured at all, as long as nothing tries to place it. `RowPlacementBlock` probably places only what is in `rowSequences`, but that still has to be checked.

The commit after the loop needs no new condition. When the loop stops at `maxRows`, `commitRow` has just emptied `currentRow`, so the `isNotEmpty` check is false and no further row is added. When the children fill exactly the allowed number of rows, the loop ends normally and that final commit adds the last row. The existing comment there explains an empty `currentRow` only by the absence of children, so it has to mention the new case as well. The comment at the `measure` call and the description at the top of the file need the same care.

Limits below 1 need a decision. The first child of a row never wraps, so a `maxRows` of 0 would still lay out one row, and a `maxItemsPerRow` of 0 would behave like 1. Silently treating 0 as 1 would hide a mistake in the caller, so I reject such values with `require` when the policy is created. Both parameters come last and default to `Int.MAX_VALUE`, so a call that passes only the two spacings still compiles, and neither limit can be reached in practice.

I leave out any report of how many children were dropped. A "+3 more" label would need that number, but passing it out of `measure` raises its own questions about writing state during layout.

Tests should pin the two examples above: six children at unbounded width with three per row, and three 40px children at width 100 with a single row. They should also cover children that exactly fill `maxRows`, both limits set together, and a dropped child wider than every kept row, which must not widen the result. Finally, a policy with only the spacings should give the same rows as before, and 0 for either limit should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child, plus the horizontal
- * gap, would pass the maximum width. measure builds up the current row in shared Ref.IntRef
+ * gap, would pass the maximum width, or when the row already holds maxItemsPerRow children. After
+ * maxRows rows the layout stops, and the remaining children are neither placed nor counted in the
+ * size. Both limits are off by default. measure builds up the current row in shared Ref.IntRef
  * counters and lists. commitRow moves that row into the finished row, height and top lists and
  * then resets the counters. Rows must be committed in order, because each top is the running total
  * height. The result is as wide as the widest row and as tall as the rows plus the vertical gaps,
@@ -20,7 +22,22 @@
 internal class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
     val verticalSpacing: Dp,
+    // A row with this many children is full, even if the next child would still fit by width.
+    val maxItemsPerRow: Int = Int.MAX_VALUE,
+    // Children that would need a row beyond this number are left out of the layout.
+    val maxRows: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+
+    init {
+        // measure always gives the first child a row, so a limit below 1 could not be honoured and
+        // would silently act like 1.
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+        require(maxRows >= 1) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
 
     companion object {
 
@@ -67,7 +84,8 @@
         val currentRowHeight = Ref.IntRef()
         for (i in 0 until measurables.size) {
             // Each child gets the parent's full constraints, so it is measured without regard to
-            // the space left in the row.
+            // the space left in the row. Once maxRows rows are committed the loop stops, so the
+            // children after that point are not measured at all.
             val placeable = measurables[i].measure(constraints)
             // The first child of a row never wraps, so a child wider than maxWidth still gets a
             // row of its own.
@@ -75,8 +93,16 @@
                 val widthWithSpacing = horizontalSpacing.roundToPx() + currentRowWidth.element
                 // With maxWidth 100, a row width of 60, an 8px gap and a 40px child, 40 + 68 = 108
                 // > 100, so the row is committed first.
-                if (placeable.width + widthWithSpacing > constraints.maxWidth) {
+                // A full row is committed whatever the width. This is the only check that can end a
+                // row when maxWidth is infinite.
+                val isRowFull = currentRow.size >= maxItemsPerRow
+                if (isRowFull || placeable.width + widthWithSpacing > constraints.maxWidth) {
                     commitRow(rowSequences, totalHeight, this, verticalSpacing, currentRow, rowHeights, currentRowHeight, rowTops, maxRowWidth, currentRowWidth)
+                    // This child would start a row beyond the limit. It has been measured, but it
+                    // is not added to any row, so it affects neither the size nor the placement.
+                    if (rowSequences.size >= maxRows) {
+                        break
+                    }
                 }
             }
             // This is false right after a commit, so a new row's width starts without a leading
@@ -89,7 +115,8 @@
             currentRowHeight.element = Math.max(currentRowHeight.element, placeable.height)
         }
         // When there are no children, nothing is committed and the size falls back to the min
-        // constraints.
+        // constraints. currentRow is also empty when the loop stopped at maxRows, because the last
+        // allowed row was committed just before that, so no extra row is added here.
         if (currentRow.isNotEmpty()) {
             commitRow(rowSequences, totalHeight, this, verticalSpacing, currentRow, rowHeights, currentRowHeight, rowTops, maxRowWidth, currentRowWidth)
         }
